Upgrading the database schema currently wipes most of the user's data. Favourites come back only as bare masjid ids, with new row ids and new dates. Tasbihs go through an odd reload path. If there is no context, both are lost. If any step fails after the tables are dropped, the error is only logged, the version still moves forward and the rows are gone for good.

An upgrade should keep every favourite and tasbih row as it was, in every column the new schema still has. It should never leave the user with half-migrated or lost data. Prayer timings may still be discarded. In that case their stored settings should be reset only once the upgrade has actually gone through.

Today onUpgrade preserves data by going through the data-source layer. When a context is present it clears the prayer-time preferences first. It then builds a FavoritesDataSource and a TasbihDataSource, reads their lists into the raw `favorites` and `tasbihs` fields, drops all three tables and calls onCreate. onCreate recreates the tables and walks the saved lists. It calls `addFavorite(favorite.getMasjidId())` for each favourite and `addTasbih` for each element cast to SavedPlace.

This round trip keeps far less than it appears to. Only the masjid id of a favourite survives. The row gets a fresh ID from AUTOINCREMENT and a fresh MODIFIED_DATE from the CURRENT_TIMESTAMP default. Its CREATED_DATE is probably whatever addFavorite writes now, not the original. Tasbih rows are cast to SavedPlace on the way back, which only works as far as the data source's object mapping reaches.

The more serious problem is failure handling. onCreate wraps everything in a try/catch that logs, and onUpgrade does the same. If a CREATE or a restore throws after the drops, nothing reaches the framework. The framework probably commits its own upgrade transaction and stamps version 5, and the old rows are gone with no retry on the next open. The same silent loss happens whenever `context` is null, because then nothing is read before the drop.

The cause is that preservation depends on the object layer, the context and an error path that swallows everything. I want preservation done in SQL against the `db` handed to onUpgrade. The approach is to rename FAV_LIST and TASBIH_LIST to backup names, drop Prayer_Timings, create the current schema, and copy rows across with one INSERT ... SELECT per table. The copy uses the column names the backup and the new table share. After that the backups are dropped.

Column matching uses `PRAGMA table_info` on both tables and compares names case-insensitively, as SQLite itself does. Columns only the new schema has take their defaults. Columns only the old schema had are left behind. Every identifier in the list is double-quoted, so a name like COUNT is always read as a column. If nothing is shared, I log a warning rather than fail, since there is nothing meaningful to copy.

All of this runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` only after the last restore and `endTransaction()` in a finally block. The framework probably already holds an outer transaction around onUpgrade. An inner one that ends unsuccessfully marks the outer one failed, so the renames, drops, creates, copies and the framework's version bump are probably all rolled back together. The next open then retries the upgrade against intact old tables. The outer try/catch in onUpgrade stays as it is, so getWritableDatabase still does not throw to its caller, just as today.

For the same reason, onUpgrade must stop calling onCreate. onCreate catches its own exceptions, so a failed CREATE would be absorbed and the copy would then run against a missing table. The three CREATE statements therefore become constants with a private `createTables(db)` that lets exceptions propagate. onCreate calls it inside its existing catch, so a fresh install behaves exactly as before. onUpgrade calls it inside the transaction. The `create*Table` methods reuse the same constants, so the schema text lives in one place. That matters now that the copy depends on the new table's column names.

I also considered keeping the data-source approach and only adding a transaction around it. The object mapping would still lose ids and dates, the SavedPlace cast would stay, and a null context would still lose everything. The SQL copy needs no context at all, and that removes the reason for the `favorites` and `tasbihs` fields and the restore loops in onCreate. Those fields, the loops and the FavoriteItem and SavedPlace imports go. `java.util.ArrayList` is imported for the column list.

Prayer_Timings keeps its current treatment. It is in `tableNames` but not in the preserved set, so its drop still happens and its rows are not carried over. The preference reset still follows from that. However, I move the prefs block after the transaction. If the upgrade fails and is rolled back, the old Prayer_Timings rows and the PT_* values then stay consistent with each other. Under the present code the prefs are cleared before anything can fail. The reset still requires a non-null context, as it does now.

Some edge cases need care. A backup name left over from an earlier attempt would make the rename fail. A rolled-back attempt should never leave one behind, but `backupTable` drops any existing backup first anyway. If an older file never had FAV_LIST or TASBIH_LIST, there is no backup. `restoreTable` then returns early and the new table starts empty, the same outcome getFavorites produced before by creating the table. Favourite rows are copied as they are, duplicates included. The old addFavorite path skipped repeated ids, but copying keeps the table exactly as the user had it.

Take an example. An old file holds FAV_LIST row (ID 7, MASJID_ID 42, CREATED_DATE "2020-01-01", MODIFIED_DATE "2020-02-01"). Today, after the upgrade, the table holds a new row with MASJID_ID 42, a newly assigned ID, and MODIFIED_DATE set to the moment of upgrade. With the new code, the row reads (7, 42, "2020-01-01", "2020-02-01"). Second example: the same file with a null context. Today FAV_LIST and TASBIH_LIST end up empty. Now both come back unchanged.

Several comments become false and must be fixed. These are the file header, the getInstance note that data sources are created inside onUpgrade, the tableNames note, the onCreate javadoc that says onUpgrade calls it, the onUpgrade "order matters" javadoc, and the note about why `writableDatabase = db` is published. The assignment itself stays: tableExists and the create methods still work through the static handle. The upgrade warning text no longer says all old data is destroyed.

Nothing changes for callers. FavoritesDataSource, TasbihDataSource and PrayerTimesDataSource still use getInstance, tableExists, the three create methods and the public static `writableDatabase`. The CREATE text is identical, so the schema they query is unchanged.

A test should open a version-4 file that has FAV_LIST and TASBIH_LIST rows and check that ids, names, counts and dates survive at version 5. Prayer_Timings should be empty and the PT_* preferences cleared. Further tests: an old table with an extra column upgrades cleanly and drops it; a missing old table gives an empty new one; no `_UPGRADE_BACKUP` tables remain; and a forced failure inside the transaction leaves the old rows, the old version and the preferences untouched.

@@ -2,15 +2,14 @@
  * Opens and versions the local SQLite file "MasjidFinder.db", which holds prayer timings,
  * favourites and tasbih lists. The opened database is published in the public static
  * writableDatabase, and the data-source classes query that handle directly. On a version change,
- * onUpgrade first reads existing favourites and tasbihs into fields, clears stored prayer-time
- * preferences, drops the three tables and calls onCreate. onCreate then rebuilds the tables and
- * re-adds the saved rows. The create*Table methods let callers rebuild a single missing table on
- * demand.
+ * onUpgrade renames FAV_LIST and TASBIH_LIST to backup tables, drops Prayer_Timings, rebuilds
+ * the three tables from the current schema and copies every backed-up row into the columns the
+ * old and new tables share, all in one transaction. Only after that succeeds are stored
+ * prayer-time preferences cleared. The create*Table methods let callers rebuild a single missing
+ * table on demand.
  */
 package app.data;
 
-import app.address.FavoriteItem;
-import app.address.SavedPlace;
 import app.masjid.actions.LogHelper;
 import app.masjid.actions.PreferenceStore;
 
@@ -19,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -35,19 +35,40 @@
     public static SQLiteDatabase writableDatabase;
 
     /**
-     * Exactly the tables onUpgrade drops; they must match the three CREATE statements in onCreate.
+     * Every table the schema defines; each must match one of the CREATE statements below.
+     * onUpgrade drops whichever of them still exist after the preserved tables are renamed.
      */
     private final String[] tableNames = {"Prayer_Timings", "FAV_LIST", "TASBIH_LIST"};
 
     /**
-     * Holds FavoriteItem objects saved by onUpgrade and read back by onCreate; it is null until an
-     * upgrade runs.
-     */
-    private List favorites;
-    /**
-     * Holds the rows saved by onUpgrade; onCreate casts each one to SavedPlace.
-     */
-    private List tasbihs;
+     * Tables whose rows survive an upgrade. Each is renamed to a backup, rebuilt and refilled from
+     * the backup column by column.
+     */
+    private final String[] preservedTableNames = {"FAV_LIST", "TASBIH_LIST"};
+
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
+
+    private static final String CREATE_PRAYER_TIMINGS_TABLE = "CREATE TABLE Prayer_Timings(DAY INT," +
+            "FAJAR TEXT," +
+            "SHURUQ TEXT," +
+            "DUHR TEXT," +
+            "ASR TEXT," +
+            "ASR_HANAFI TEXT," +
+            "ASR_SHAFI TEXT," +
+            "MAGRIB TEXT," +
+            "ISHA TEXT," +
+            "DATE_ISLAMIC TEXT); ";
+
+    private static final String CREATE_FAVORITES_TABLE = "CREATE TABLE FAV_LIST(ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "MASJID_ID INT," +
+            "CREATED_DATE TEXT," +
+            "MODIFIED_DATE DATETIME DEFAULT CURRENT_TIMESTAMP); ";
+
+    private static final String CREATE_TASBIH_TABLE = "CREATE TABLE TASBIH_LIST(ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "NAME TEXT," +
+            "COUNT INT," +
+            "CREATED_DATE TEXT," +
+            "MODIFIED_DATE TEXT DEFAULT CURRENT_TIMESTAMP); ";
 
     private DatabaseHelper(Context context) {
         // Raising this version number makes the framework call onUpgrade the next time an older
@@ -57,9 +78,9 @@
     }
 
     /**
-     * helperInstance is assigned before getWritableDatabase runs. During an upgrade, the data
-     * sources created inside onUpgrade call getInstance and get this same object back instead of
-     * building another.
+     * helperInstance is assigned before getWritableDatabase runs, so a data source that calls
+     * getInstance while onCreate or onUpgrade is still running gets this same object back instead
+     * of building another.
      */
     public static DatabaseHelper getInstance(Context context) {
 
@@ -87,30 +108,14 @@
 
         initializeInstance();
 
-        String sqlQuery = "CREATE TABLE FAV_LIST(ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "MASJID_ID INT," +
-                "CREATED_DATE TEXT," +
-                "MODIFIED_DATE DATETIME DEFAULT CURRENT_TIMESTAMP); ";
-
-        writableDatabase.execSQL(sqlQuery);
+        writableDatabase.execSQL(CREATE_FAVORITES_TABLE);
     }
 
     public void createPrayerTimingsTable() {
 
         initializeInstance();
 
-        String sqlQuery = "CREATE TABLE Prayer_Timings(DAY INT," +
-                "FAJAR TEXT," +
-                "SHURUQ TEXT," +
-                "DUHR TEXT," +
-                "ASR TEXT," +
-                "ASR_HANAFI TEXT," +
-                "ASR_SHAFI TEXT," +
-                "MAGRIB TEXT," +
-                "ISHA TEXT," +
-                "DATE_ISLAMIC TEXT); ";
-
-        writableDatabase.execSQL(sqlQuery);
+        writableDatabase.execSQL(CREATE_PRAYER_TIMINGS_TABLE);
 
     }
 
@@ -118,13 +123,7 @@
 
         initializeInstance();
 
-        String sqlQuery = "CREATE TABLE TASBIH_LIST(ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "NAME TEXT," +
-                "COUNT INT," +
-                "CREATED_DATE TEXT," +
-                "MODIFIED_DATE TEXT DEFAULT CURRENT_TIMESTAMP); ";
-
-        writableDatabase.execSQL(sqlQuery);
+        writableDatabase.execSQL(CREATE_TASBIH_TABLE);
     }
 
     /**
@@ -171,8 +170,9 @@
     }
 
     /**
-     * Called by the framework for a brand-new file and directly by onUpgrade after the drops. Any
-     * failure is logged and the remaining steps are skipped.
+     * Called by the framework for a brand-new file. Any failure is logged and the tables not yet
+     * created are skipped. onUpgrade builds its tables through createTables instead, so that a
+     * failure there can undo the whole upgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -180,64 +180,12 @@
 
             if (writableDatabase == null) {
                 LogHelper.logInfo(tag, "onCreate", "MyDatabase is null...");
-                // Publishing db here lets the data sources below write through the static handle
-                // while getWritableDatabase has not yet returned.
+                // Publishing db here lets tableExists and the create*Table methods work through the
+                // static handle while getWritableDatabase has not yet returned.
                 writableDatabase = db;
             }
 
-            String allSqlQueries = "CREATE TABLE Prayer_Timings(DAY INT," +
-                    "FAJAR TEXT," +
-                    "SHURUQ TEXT," +
-                    "DUHR TEXT," +
-                    "ASR TEXT," +
-                    "ASR_HANAFI TEXT," +
-                    "ASR_SHAFI TEXT," +
-                    "MAGRIB TEXT," +
-                    "ISHA TEXT," +
-                    "DATE_ISLAMIC TEXT); ";
-
-            db.execSQL(allSqlQueries);
-
-            allSqlQueries = "CREATE TABLE FAV_LIST(ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "MASJID_ID INT," +
-                    "CREATED_DATE TEXT," +
-                    "MODIFIED_DATE DATETIME DEFAULT CURRENT_TIMESTAMP); ";
-
-            db.execSQL(allSqlQueries);
-
-            allSqlQueries = "CREATE TABLE TASBIH_LIST(ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "NAME TEXT," +
-                    "COUNT INT," +
-                    "CREATED_DATE TEXT," +
-                    "MODIFIED_DATE TEXT DEFAULT CURRENT_TIMESTAMP); ";
-
-            db.execSQL(allSqlQueries);
-
-            // favorites and tasbihs are only filled by onUpgrade, so a fresh install restores
-            // nothing.
-            if (this.favorites != null && this.favorites.size() > 0) {
-
-                // addFavorite skips ids already present, so each saved favourite is restored at
-                // most once.
-                FavoritesDataSource dataSource = new FavoritesDataSource(this.context);
-
-                for (Object val : this.favorites) {
-
-                    FavoriteItem favorite = (FavoriteItem) val;
-                    dataSource.addFavorite(favorite.getMasjidId());
-                }
-            }
-
-            if (this.tasbihs != null && this.tasbihs.size() > 0) {
-
-                TasbihDataSource dataSource = new TasbihDataSource(this.context);
-
-                for (Object val : this.tasbihs) {
-
-                    SavedPlace place = (SavedPlace) val;
-                    dataSource.addTasbih(place);
-                }
-            }
+            createTables(db);
 
         } catch (Exception error) {
             LogHelper.logError(tag, "onCreate", error);
@@ -261,8 +209,9 @@
     }
 
     /**
-     * Order matters: the old rows are read before the tables are dropped, because onCreate re-adds
-     * them from the fields.
+     * Order matters: the preserved tables are renamed before the drops, the new tables are created
+     * before the copies, and the prayer-time preferences are cleared only after the transaction
+     * has committed its part.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -271,21 +220,49 @@
 
             if (writableDatabase == null) {
                 LogHelper.logInfo(tag, "onUpgrade", "MyDatabase is null...");
-                // Without this, the data sources below would find writableDatabase still null,
-                // since getWritableDatabase has not returned yet.
+                // Publishing db keeps tableExists and the create*Table methods usable for any data
+                // source opened before getWritableDatabase has returned.
                 writableDatabase = db;
             }
 
-            LogHelper.logWarning(tag, "onUpgrade", String.format("Upgrading database from version %s to %s, which will destroy all old data", oldVersion, newVersion));
-
-            // With a null context nothing is saved, so favourites and tasbihs are lost when the
-            // tables are dropped.
+            LogHelper.logWarning(tag, "onUpgrade", String.format("Upgrading database from version %s to %s, keeping favourites and tasbihs", oldVersion, newVersion));
+
+            // Rows are carried over by SQL alone, so no context is needed to keep them. A failure
+            // anywhere below leaves the transaction unmarked, which undoes the renames, drops,
+            // creates and copies together.
+            db.beginTransaction();
+            try {
+
+                for (String name : preservedTableNames) {
+                    backupTable(db, name);
+                }
+
+                for(String name: tableNames){
+
+                    // IF EXISTS keeps a missing table from failing the loop; the preserved tables
+                    // have already been renamed, so only Prayer_Timings is really dropped here.
+                    String dropQuery = "DROP TABLE IF EXISTS " + name;
+                    db.execSQL(dropQuery);
+                }
+
+                createTables(db);
+
+                for (String name : preservedTableNames) {
+                    restoreTable(db, name);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
             if (this.context != null) {
 
                 PreferenceStore prefs = new PreferenceStore(this.context);
 
-                // Stored prayer-time location and state are cleared because Prayer_Timings is
-                // dropped below and its rows are not carried over.
+                // Stored prayer-time location and state are cleared because Prayer_Timings was
+                // dropped above and its rows are not carried over. A failed upgrade never gets
+                // here, so its rows and these values stay together.
                 prefs.putString("PT_CITY_COUNTRY", "");
                 prefs.putString("PT_COUNTRY_NAME", "");
                 prefs.putString("PT_CODE", "");
@@ -294,27 +271,99 @@
                 prefs.putInt("PT_FETCHED_YEAR", 0);
                 prefs.putString("PT_ORIG_ASR", "");
                 prefs.putBoolean("PT_ASR_RELOAD_REQUIRED", false);
-
-                FavoritesDataSource favoritesDataSource = new FavoritesDataSource(this.context);
-                // getFavorites creates FAV_LIST first if it is missing, so an older schema without
-                // the table still yields a list.
-                this.favorites = favoritesDataSource.getFavorites();
-
-                TasbihDataSource tasbihDataSource = new TasbihDataSource(this.context);
-                this.tasbihs = tasbihDataSource.getTasbihs();
-            }
-
-            for(String name: tableNames){
-
-                // IF EXISTS keeps a missing table from failing the loop.
-                String dropQuery = "DROP TABLE IF EXISTS " + name;
-                db.execSQL(dropQuery);
-            }
-
-            onCreate(db);
+            }
 
         } catch (Exception e) {
             LogHelper.logError(tag, "onUpgrade", e);
         }
     }
+
+    /**
+     * Runs the three CREATE statements against db. Unlike onCreate it lets any failure propagate.
+     */
+    private void createTables(SQLiteDatabase db) {
+
+        db.execSQL(CREATE_PRAYER_TIMINGS_TABLE);
+        db.execSQL(CREATE_FAVORITES_TABLE);
+        db.execSQL(CREATE_TASBIH_TABLE);
+    }
+
+    /**
+     * Moves tableName aside under its backup name so its rows outlive the rebuild. A backup with
+     * that name is dropped first so the rename cannot collide; a missing table is skipped.
+     */
+    private void backupTable(SQLiteDatabase db, String tableName) {
+
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+
+        if (tableExistsIn(db, tableName)) {
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        }
+    }
+
+    /**
+     * Copies every backed-up row into tableName through the columns both tables share, matched
+     * without regard to case, then drops the backup. Columns only the new schema has get their
+     * defaults; columns only the old one had are left behind.
+     */
+    private void restoreTable(SQLiteDatabase db, String tableName) {
+
+        String backupName = tableName + BACKUP_SUFFIX;
+
+        if (!tableExistsIn(db, backupName)) {
+            return;
+        }
+
+        List<String> newColumns = getColumnNames(db, tableName);
+        StringBuilder columnList = new StringBuilder();
+
+        for (String oldColumn : getColumnNames(db, backupName)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(",");
+                    }
+                    columnList.append("\"").append(newColumn).append("\"");
+                    break;
+                }
+            }
+        }
+
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + backupName);
+        } else {
+            LogHelper.logWarning(tag, "restoreTable", String.format("No shared columns between %s and %s, rows are not carried over", backupName, tableName));
+        }
+
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    /**
+     * Same check as tableExists, but against the given db and letting failures propagate.
+     */
+    private boolean tableExistsIn(SQLiteDatabase db, String tableName) {
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[]{"table", tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
